The network usage card forgets which connection the user is looking at. Any change in the provider list sends it back to the active connection, and so does recreating the view, so someone reading the backup connection's usage loses their place. The card should stay on the connection the user tapped or swiped to, both across refreshes and when view state is saved and restored. It should still move to the newly active connection when the active one changes. Tapping a tab should also open that connection's page wherever it sits in the provider list.

The selected page is decided in two unrelated ways today. A tab click moves the pager to a fixed index, while a render with more than one provider computes the index from `GatewayState::isActive`. Neither way records that the user chose something, so the next render with a changed list overrules the choice.

The comment on `internetServices` says that an unchanged list does not reset the selected page. The reverse also holds: any changed list does reset it. `NetworkProvider` probably carries usage figures, so a routine refresh is enough to make two lists unequal, even though the set of connections is the same.

Take a list with ISP active and LTE inactive, and a user who swipes to page 1 to read the LTE usage. When a refresh arrives with the same two providers and one different value, `indexOfFirst(GatewayState::isActive)` returns 0. The present lines then call `selectTab(0)` and `setCurrentItem(0, false)`, so the card jumps away without even a scroll. With the choice remembered as LTE, made while ISP was active, the lookup returns 1 and the card stays where the user left it.

The simplest remedy is to keep the pager's `currentItem` and skip the selection on later renders. I reject that because the jump to the active gateway is useful when the connection fails over: the user should then see the connection that now carries the traffic. An index is also a poor memory, because it means something else once the list changes shape. So I remember a connection rather than a position.

The remembered value is a `ConnectionPick`, which holds the picked connection and the connection that was active at that moment. `resolveCurrentItem` honours the pick only while the active connection is still the same one and the picked connection is still in the list. Otherwise it clears the pick and falls back to the active index, as today. Storing the active connection inside the pick means I need no separate field for the previously active gateway.

Clearing matters as much as ignoring. Suppose the user taps ISP while ISP is active, and then LTE takes over in an ISP-then-LTE list. The stored active connection is ISP and the current one is LTE, so the pick is dropped and the result is 1, which is also what the present lines give. If the pick were only ignored, it would come back to life when ISP recovers, long after the user made it. A moment with no active gateway also drops a pick made while one was active, and the index becomes 0 as before.

A connection is identified by its kind, ISP or LTE, because `GatewayState` objects probably differ in content from one refresh to the next and so cannot be compared directly. `reportTabAnalytics` already treats everything that is not `IspGatewayState` as LTE, so I put that rule in one place and let both uses share it. Two entries of the same kind would not be told apart, but the fixed indexes in the click handler do not tell them apart either. A state of neither kind is ignored by the click handler today and would now count as LTE; I expect there is no such type, since the analytics code has no case for one.

The click handler has to change for the same reason. It sends every ISP click to index 0 and every LTE click to index 1, yet the items are mapped in whatever order the view state supplies. For a list with LTE first and ISP second, tapping the ISP tab opens page 0, which is the LTE card. Looking the index up by kind gives 1 for that list, and still gives 0 for ISP and 1 for LTE in the usual order.

Swipes need more care, because `onPageSelected` also fires when code moves the pager. If every selection counted as a pick, the render's own jump would become one. The pager reports `SCROLL_STATE_DRAGGING` only for a real drag, so a second callback sets a flag there, clears it on `SCROLL_STATE_IDLE`, and records the page only while the flag is set. `NetworkUsageTabListener` stays registered as it is. If a refresh lands in the middle of a drag, the render's own selection may be recorded, but that is the page being shown anyway, and a change of active connection still drops it.

With a single provider there is nothing to choose, so that branch clears the pick. Without this, a pick of LTE would survive the LTE provider leaving the list and take effect when it returns. The analytics report for the single card stays in the same branch.

Recreation is the other way to lose the choice. A new view instance starts with an empty `internetServices`, so its first non-empty list always selects by active gateway. I save the pick in `onSaveInstanceState` together with the superclass state, and store both connections by name. Saving the active connection too means that a failover which happens while the view is being recreated still wins. The platform saves state only for views with an id; `AdaptLayout` holds this container in a lazy property and probably finds it by id, but the layout should be checked.

A restore may come before or after the first render, so both orders must work. If it comes first, the render picks up the restored value by itself. If it comes later, the card has to be moved again. I do that in a posted runnable, because a parent restores its own state before its children do, and the pager could otherwise overwrite the position with its own saved one. When no pick was saved, the restore returns early and moves nothing.

One side effect concerns analytics. `selectTab` is still called on every render that selects a page, and it probably triggers the tab selection event. After a refresh, that event would now name the connection the user is viewing instead of the active one, which is the more accurate report. A restore that comes after the first render makes one additional `selectTab` call. I leave the reporting itself alone, because deciding when to report is a separate question.

Tests should pin down a refresh after a swipe to LTE with ISP still active, where the index must be 1, and a failover after a tap on ISP, where the index must move to LTE. They should also cover a tap in a list with LTE first, a drop to one provider and back, and a save and restore in both orders relative to the first render. A case with no user action at all should confirm that selection still follows the active gateway and falls back to 0 when there is none.

@@ -2,6 +2,8 @@
  * Shows network usage per internet provider as a swipeable pager of cards above a horizontal tab
  * row, and keeps the two in step. renderViewState maps the view model's provider list to
  * GatewayState items and feeds the same list to both adapters, so tab index and page index match.
+ * A connection the user picks by tab or swipe stays selected across refreshes and saved view state
+ * until another connection becomes active.
  * Tab clicks move the pager, page changes go to NetworkUsageTabListener, and tab selection reports
  * an analytics event. The layout is inflated in init before any lazy view lookup, and the mapper
  * and both adapters must be assigned before a view state is rendered.
@@ -9,6 +11,8 @@
 package com.galdenix.residential.ui.adapt.tabcontainer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +64,27 @@
      */
     private var internetServices : List<NetworkProvider> = listOf()
 
+    /** The mapped form of [internetServices], in page and tab order. */
+    private var gatewayStates: List<GatewayState> = listOf()
+
+    /** The user's last choice, or null while the selection follows the active gateway. */
+    private var connectionPick: ConnectionPick? = null
+
+    private enum class ConnectionKind { ISP, LTE }
+
+    /** A pick holds only as long as [activeWhenPicked] is still the active connection. */
+    private data class ConnectionPick(
+        val connection: ConnectionKind,
+        val activeWhenPicked: ConnectionKind?
+    )
+
     companion object {
-        // Page and tab index of the ISP connection.
+        // Page and tab index shown when there is neither a pick nor an active gateway.
         private const val DEFAULT_INDEX = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PICKED_CONNECTION = "picked_connection"
+        private const val KEY_ACTIVE_WHEN_PICKED = "active_when_picked"
     }
 
 
@@ -77,20 +99,36 @@
             itemAnimator = null
             setHasFixedSize(true)
         }
-        // The ISP connection is the first page, the LTE connection the second one
+        // The page is looked up by connection, so it does not depend on the provider order.
         networkUsageTabsContainerAdapter.itemClickListener = { internetServiceUiModel: GatewayState ->
-            if (internetServiceUiModel is GatewayState.IspGatewayState) {
-                cardsContainerViewpager.currentItem = DEFAULT_INDEX
-                networkUsageTabsContainerAdapter.selectTab(DEFAULT_INDEX)
-            } else if (internetServiceUiModel is GatewayState.LteGatewayState) {
-                cardsContainerViewpager.currentItem = 1
-                networkUsageTabsContainerAdapter.selectTab(1)
+            val index = indexOfConnection(internetServiceUiModel.connectionKind)
+            if (index >= 0) {
+                rememberPick(index)
+                cardsContainerViewpager.currentItem = index
+                networkUsageTabsContainerAdapter.selectTab(index)
             }
         }
         // Keeps the tab row following swipes; tab clicks cover the other direction.
         cardsContainerViewpager.registerOnPageChangeCallback(
             NetworkUsageTabListener(this)
         )
+        // onPageSelected also fires for programmatic moves; only a drag counts as a user's pick.
+        cardsContainerViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (draggedByUser) {
+                    rememberPick(position)
+                }
+            }
+        })
 
         // Page spacing comes from dimension resources: the next page's visible peek and the
         // current page's vertical and horizontal margins.
@@ -110,6 +148,33 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_PICKED_CONNECTION, connectionPick?.connection?.name)
+        savedState.putString(KEY_ACTIVE_WHEN_PICKED, connectionPick?.activeWhenPicked?.name)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val picked = state.getString(KEY_PICKED_CONNECTION) ?: return
+        connectionPick = ConnectionPick(
+            ConnectionKind.valueOf(picked),
+            state.getString(KEY_ACTIVE_WHEN_PICKED)?.let { ConnectionKind.valueOf(it) }
+        )
+        // Posted because the pager, a child, restores its own position after this view does.
+        post {
+            if (gatewayStates.size > 1) {
+                showCurrentItem()
+            }
+        }
+    }
+
     override fun renderViewState(viewState: NetworkUsageViewState) {
         val state = viewState as NetworkUsageViewState
         // The tab row appears only with two or more providers; one provider leaves just its card.
@@ -118,27 +183,59 @@
             internetServices = state.networkServiceProviders
             val uiState =
                 state.networkServiceProviders.map(internetServicePresentationToUiMapper::map)
+            gatewayStates = uiState
             networkUsageTabsContainerAdapter.setItems(uiState)
             networkUsageCardsContainerAdapter.submitList(uiState)
 
             // With a single provider there is no tab to pick, so the analytics event is reported
             // here instead.
             if (uiState.size == 1) {
+                connectionPick = null
                 reportTabAnalytics(uiState.first())
             } else if (uiState.size > 1) {
-                // indexOfFirst gives -1 when no gateway is active and this becomes 0; for [ISP
-                // inactive, LTE active] the result is 1.
-                val currentItem = uiState.indexOfFirst(GatewayState::isActive).coerceAtLeast(0)
-                networkUsageTabsContainerAdapter.selectTab(currentItem)
-                // Passing false jumps to the page without a smooth scroll.
-                cardsContainerViewpager.setCurrentItem(currentItem, false)
-            }
-        }
-    }
+                showCurrentItem()
+            }
+        }
+    }
+
+    private fun showCurrentItem() {
+        val currentItem = resolveCurrentItem()
+        networkUsageTabsContainerAdapter.selectTab(currentItem)
+        // Passing false jumps to the page without a smooth scroll.
+        cardsContainerViewpager.setCurrentItem(currentItem, false)
+    }
+
+    /** Index of the user's pick while it holds; otherwise drops it and follows the active gateway. */
+    private fun resolveCurrentItem(): Int {
+        connectionPick?.let { pick ->
+            val index = indexOfConnection(pick.connection)
+            if (index >= 0 && pick.activeWhenPicked == activeConnection()) {
+                return index
+            }
+        }
+        connectionPick = null
+        // indexOfFirst gives -1 when no gateway is active and this becomes DEFAULT_INDEX; for
+        // [ISP inactive, LTE active] the result is 1.
+        return gatewayStates.indexOfFirst(GatewayState::isActive).coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    private fun rememberPick(index: Int) {
+        val picked = gatewayStates.getOrNull(index) ?: return
+        connectionPick = ConnectionPick(picked.connectionKind, activeConnection())
+    }
+
+    private fun activeConnection(): ConnectionKind? =
+        gatewayStates.firstOrNull(GatewayState::isActive)?.connectionKind
+
+    private fun indexOfConnection(connection: ConnectionKind): Int =
+        gatewayStates.indexOfFirst { it.connectionKind == connection }
+
+    // Any state that is not the ISP state counts as an LTE connection.
+    private val GatewayState.connectionKind: ConnectionKind
+        get() = if (this is GatewayState.IspGatewayState) ConnectionKind.ISP else ConnectionKind.LTE
 
     fun reportTabAnalytics(item: GatewayState) {
-        // Any state that is not the ISP state is reported as an LTE connection.
-        val connectionType = if (item is GatewayState.IspGatewayState) {
+        val connectionType = if (item.connectionKind == ConnectionKind.ISP) {
             ConnectionType.IspConnection.INSTANCE
         } else {
             ConnectionType.LteConnection.INSTANCE
